Reloading the tyre status list is clumsy once rows are on screen. Every successful load puts in a fresh adapter, so someone partway down a long list is thrown back to the top. When the reply has no rows, the empty-state layout appears but the old rows stay on the list. A reload started during an earlier load also leaves both requests running. Please add a refresh screens can call that keeps the reader's place, clears the rows when nothing comes back, and replaces the latest unfinished load. The existing load must behave exactly as today.

The presenter has one way to fill the list, `loadStatuses`. It sets `loading`, sends the request, and on a reply with rows builds a new `TyreStatusAdapter` and hands it to the recycler view. That suits the first load. For a reload it is a poor fit, because nothing in the method distinguishes a list that is already being read from a screen that has just opened.

The jump to the top comes from `setAdapter`. Giving a `RecyclerView` a new adapter drops the laid-out children, and the next layout starts from the first row unless the layout manager has been told otherwise. Suppose forty statuses are loaded, row 25 is at the top of the window, and the reload brings forty again. Under the present lines the reader ends up at row 0. With a refresh, the layout manager's state is taken just before the swap and given back just after it, so a linear layout anchors on row 25 again.

The second gap is the empty reply. The present branch only makes `contentLayout` visible, and its comment says outright that any adapter already there stays. If three rows are showing and the next reply is an empty list, the empty state appears while the adapter still holds those three rows. On a refresh I set the adapter to null in that branch, so the three rows go and only the empty state remains. A null result takes the same path, since the condition already treats null and size zero alike.

I keep this behind a separate public method, `refreshStatuses`, rather than changing what `loadStatuses` does. `TyreStatusFragment` calls `loadStatuses` on its presenter today and should get the same results: a plain `setAdapter` when rows arrive, and the adapter left alone when none do. Both public methods pass a boolean to one private method that holds the request, so the map, the schedulers and the error handling are not duplicated. Calling the fragment's existing method and patching the position up from outside would not work well, because the moment of the swap is known only inside the callback.

An alternative is to keep one adapter and push new data into it, which would hold the position without any saved state. That depends on what `TyreStatusAdapter` offers for replacing its rows, and I would have to check or extend that class. Saving and restoring the layout manager's state uses only public `RecyclerView` calls and leaves the adapter's constructor as the only thing I need from it. I take the state when the reply arrives, not when the refresh begins, so scrolling done during the wait is respected.

Overlap is the third point. Each request is stored in `disposable` and added to `disposables`, and nothing stops an older one when a newer one begins. If a slow load is pending and a second begins, whichever answers last decides the rows. A refresh therefore first removes the latest request from the composite, and `CompositeDisposable.remove` also disposes it. Removing one that has already finished is harmless. On the very first call `disposable` is still null, and `remove` does not accept null, so that case is skipped.

I considered `disposables.clear()`, which would stop everything at once. The composite is a public field, though, so other code could put its own work there, perhaps a request that adds a status, and cancelling that would be a bad surprise. Removing just the stored request is narrower. The price is that if `loadStatuses` is called twice in quick succession, a later refresh drops only the second of those requests. I accept that, because the task speaks only of the latest unfinished load.

The `loading` flag needs a moment's thought, since `TyreStatusFragment` registers a property callback on it. When a pending load is dropped, its callback does not run, so the flag is not cleared in between; the shared method sets it to true again, which changes nothing, and the refresh's own reply clears it. From idle, a refresh should look to the observer like an ordinary load. A reply with an error message goes to `showMessage` and never reaches the row handling, so a failed refresh leaves the rows and the reader's place untouched.

Some smaller edges remain. If the new list is shorter than the saved position, say row 25 with only ten rows back, a `LinearLayoutManager` discards the out-of-range anchor and starts at the top, which is reasonable. If the earlier list was empty, the saved state has no valid anchor and the layout also starts at the top. The recycler view probably always has a layout manager by then, but `getLayoutManager` may return null, so the helper falls back to a plain swap. The position is an index, so rows inserted above it shift what the reader sees.

Tests should pin the difference between the two entry points. With a forty-row reply, a refresh from row 25 should still show row 25 first, while `loadStatuses` should start at row 0. With an empty reply after three rows, a refresh should leave the adapter null and `loadStatuses` should leave the old adapter in place, both with `contentLayout` visible. A further case should start a load that never answers, call the refresh, and check that the first subscription is disposed and that `loading` becomes false once the second one replies.

@@ -3,13 +3,17 @@
  * or error flag. loadStatuses sends the user's id and type, and its callback runs on the main
  * thread. There it clears loading, then either shows the error or, when rows came back, sets a
  * fresh TyreStatusAdapter. An empty or null list shows contentLayout instead. Each subscription is
- * kept in disposables.
+ * kept in disposables. refreshStatuses sends the same request for a list that is already on screen:
+ * it replaces the latest unfinished load, keeps the scroll position and clears the rows when none
+ * came back.
  */
 package app.tyre.list;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrimex.elvadex.home.ElvadexApplication;
 import com.dorrimex.elvadex.models.AddTyreStatusModel;
@@ -66,6 +70,23 @@
     public CompositeDisposable disposables;
 
     public void loadStatuses() {
+        requestStatuses(false);
+    }
+
+    /**
+     * Reloads a list that is already on screen. The scroll position is kept when rows come back,
+     * and the old rows are removed when none do. A failed refresh leaves the rows as they are.
+     */
+    public void refreshStatuses() {
+        // Removing the latest request also disposes it, so a late reply cannot overwrite the
+        // refreshed rows. Anything else kept in disposables goes on.
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
+        requestStatuses(true);
+    }
+
+    private void requestStatuses(final boolean refresh) {
 
         loading.set(true);
         ResultCallback callback = new ResultCallback() {
@@ -89,14 +110,23 @@
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
                 } else {
                     ArrayList<AddTyreStatusModel> statuses = response.result;
-                    // A null or empty list shows contentLayout and sets no new adapter, so any
-                    // adapter already on the recycler view stays.
+                    // A null or empty list shows contentLayout. A plain load sets no new adapter
+                    // then, so any adapter already on the recycler view stays; a refresh takes the
+                    // old adapter off, because its rows are out of date.
                     if (statuses==null || statuses.size() == 0) {
                         ((TyreStatusFragment)view).binding.contentLayout.setVisibility(View.VISIBLE);
+                        if (refresh) {
+                            ((TyreStatusFragment)view).recyclerView.setAdapter(null);
+                        }
                     } else {
                         ((TyreStatusFragment)view).binding.contentLayout.setVisibility(View.GONE);
                         TyreStatusFragment fragment = (TyreStatusFragment) view;
-                        fragment.recyclerView.setAdapter(new TyreStatusAdapter(response.result, fragment));
+                        TyreStatusAdapter adapter = new TyreStatusAdapter(response.result, fragment);
+                        if (refresh) {
+                            replaceRowsInPlace(fragment.recyclerView, adapter);
+                        } else {
+                            fragment.recyclerView.setAdapter(adapter);
+                        }
                     }
 
                 }
@@ -114,5 +144,20 @@
 
     }
 
+    /** Sets the adapter and puts the list back at the position it had before. */
+    private void replaceRowsInPlace(RecyclerView recyclerView, TyreStatusAdapter adapter) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Read just before the swap, so scrolling done while the request ran is kept too.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+
+    }
+
     public interface TyreStatusView extends CommandHandler {};
 }
